When the navigation menu section header layout lacks a required child, the inflater fails badly in two ways. If it was asked to attach, the broken header is already in the parent by the time the exception is thrown, so a caller that catches it keeps a stray view. The message also names only the first missing child, so a layout lacking both takes two rounds to repair.

A header that cannot be bound should leave the parent untouched, and one failure should name every missing child, comma-separated. The exception type, and the message for a single missing child, must stay as they are.

The typed `invoke` does two jobs: it inflates the header, and it binds the name view and the spacer into a `FrameTextBinding`. Today the two are interleaved in an unhelpful order. The layout is inflated detached, but when `attachToParent` is true the root goes into `viewGroup` straight away, before anything has checked that the header is usable. Everything that can go wrong with binding happens after that point, so each such failure has already changed the caller's view tree.

The second weakness comes from the nesting. The spacer is only looked up inside the branch where the name view was found, and a single `missingId` variable is reused so that the final throw reports whichever lookup failed. That can only ever carry one id. When both children are gone, the spacer is never checked, and the developer learns about it only after restoring the name view and running again.

Take a parent with no children, `attachToParent` true, and a layout that lacks both views. Under the present lines the root is added, the name lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `section_header_name` alone; the parent is left with one child. Under the new lines both lookups run, the text carries the names of `section_header_name` and `section_header_spacer` in that order with ", " between them, and the parent still has zero children.

Now take a layout that lacks only the spacer, with `attachToParent` false. At present the message is the same prefix plus the name of `section_header_spacer`, and the new lines give exactly that text, because joining a single name adds no separator. I want that case identical: the prefix is worded for one view, but it still reads acceptably with a list behind it, and changing it would disturb anyone matching on it for no real gain.

For the attach problem I could keep the early `addView` and call `removeView` before throwing. I prefer moving the attach to the end. A rollback would have to cover every exit, including the `TextView` cast on the name view and the `FrameLayout` cast on the root, either of which can throw a `ClassCastException`. It would also let the parent see a view come and go. With the attach as the last step before returning, all of those failures leave the parent alone with no cleanup code. The existing comment justifies inflating detached by saying the lookups run on the same root either way; that remains true, but the stronger reason is now the untouched parent, so I rewrite it.

For the message, I do both lookups first and then gather the missing names in a list, which `TextUtils.join` turns into text. That does away with the reused `missingId` and the nested ifs, and puts the success path at the bottom of the method. The cast to `FrameLayout` stays after the missing-child check, so a root that is both of the wrong type and short of a child still reports the missing child first, as it does now.

One ordering shift deserves a thought. If the flag is true and `viewGroup` is null, `addView` still fails with a `NullPointerException`, but now only after binding has succeeded, so a missing child is reported ahead of the null parent. I accept that. The flag is still unboxed first and the inflater is still checked before inflation. The adapter factory passes `INSTANCE` along with `SectionHeaderViewModel.class`, and neither that object nor the method signatures change. It probably asks for a detached header, as list adapters usually do, but that should be checked; a detached header is bound just as before.

A test should pin down the attach guarantee: with the flag true and a child missing, the parent's child count is the same before and after the exception. It should also check the message for the name view missing, the spacer missing, and both missing, the last with the name view first. Finally, a complete layout should yield a binding with the root in the parent when the flag is true and out of it when false. The class comment promises a throw with one child's name, so it has to describe the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * Singleton function reference that inflates the navigation menu section header layout and wraps
  * it in a FrameTextBinding. It looks up two required children by id: a TextView for the name and a
- * spacer. If either is absent, it throws with that child's resource name. The root itself is cast
- * to FrameLayout.
+ * spacer. If any are absent, it throws once with the resource names of all the absent ones. The
+ * root itself is cast to FrameLayout. The root is added to the parent only after it has been bound,
+ * so a failed call leaves the parent as it was.
  */
 package app.viewmodel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 
 import app.resources.IdResources;
 import app.resources.LayoutIds;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,32 +40,23 @@
     public final FrameTextBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean bool) {
         // Unboxing fails with a NullPointerException if the flag is null.
         boolean attachToParent = bool;
-        TextView nameView;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflates the layout detached and then adds the root itself when asked, so the lookups
-        // below run on the same root either way.
+        // Inflates the layout detached. The root is added to the parent only as the last step, so
+        // a header that cannot be bound never stays behind in the parent.
         View root = layoutInflater.inflate(LayoutIds.navigation_menu_section_header_view_model2, viewGroup, false);
+        TextView nameView = (TextView) ChannelFlowAdapter.findChildViewById(IdResources.section_header_name, root);
+        View spacer = ChannelFlowAdapter.findChildViewById(IdResources.section_header_spacer, root);
+        // Both lookups have run by now, so one error can report every missing child.
+        List<String> missingNames = new ArrayList<>();
+        if (nameView == null)
+            missingNames.add(root.getResources().getResourceName(IdResources.section_header_name));
+        if (spacer == null)
+            missingNames.add(root.getResources().getResourceName(IdResources.section_header_spacer));
+        if (!missingNames.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        FrameTextBinding binding = new FrameTextBinding(spacer, (FrameLayout) root, nameView);
         if (attachToParent)
             viewGroup.addView(root);
-        // Holds the id of the child being looked up, reported if it is missing.
-        int missingId = IdResources.section_header_name;
-        if ((nameView = (TextView) ChannelFlowAdapter.findChildViewById(
-                missingId,
-                root)) != null) {
-            // Reusing missingId makes the error below report whichever lookup failed: the name
-            // view if that lookup returned null, otherwise the spacer.
-            missingId = IdResources.section_header_spacer;
-            View spacer = ChannelFlowAdapter.findChildViewById(
-                    missingId,
-                    root);
-            if (spacer != null) {
-                FrameLayout frame = (FrameLayout) root;
-                return new FrameTextBinding(spacer, frame, nameView);
-            }
-        }
-        // Reached only when one of the two lookups returned null, and it reports that lookup's
-        // resource name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
